Timed events in the TalkingData analytics adapter are always reported as TalkingData page start and page end. Games that time actions such as a shop visit or a level attempt want those measurements as ordinary custom events with a duration they can chart, not as page views. Add an opt-in setting in the shared params table: when it is set to "event", a begin/end pair for an id becomes one custom event under that id, carrying the elapsed milliseconds. An end with no matching begin should be ignored. Without the setting, nothing changes.

Today logTimedEventBegin and logTimedEventEnd each post a single TCAgent call to the main thread. Begin posts TCAgent.onPageStart(mContext, eventId) and end posts TCAgent.onPageEnd(mContext, eventId). The comment there says timed events map onto page start and end, paired by the same eventId. The adapter keeps no timing state of its own. How long a timed event lasted therefore lives only inside the SDK's page tracking, and it shows up as page-view data rather than as an event.

That mapping is the gap. The interface calls these things timed events, and the other event methods already report through TCAgent.onEvent. logEvent(eventId, paramMap) sends TCAgent.onEvent(mContext, eventId, "", paramMap), an empty label plus a map of strings. A timed action such as "shop" naturally belongs beside "level_up" as a custom event with a duration attribute. I do not want to change the default, though. Existing integrations may already have dashboards built on the page data, so the new behaviour has to be opt-in.

The adapter already has one configuration channel: the params table passed to configDeveloperInfo from the constructor. It already reads the "TalkingDataLog" entry there to switch TCAgent.LOG_ON. A second key, "TalkingDataTimedEvent", fits that pattern better than a new public setter. A setter would widen the adapter beyond InterfaceAnalytics, and the wrapper layer that builds the adapter probably could not reach it. The value "event" selects the new mode. I compare it ignoring case and surrounding spaces. A missing key or any other value keeps page mode, the same way any TalkingDataLog value other than "false" leaves logging alone.

I read the key synchronously in configDeveloperInfo, before anything is posted, and store the result in an instance field, mTimedEventsAsEvents. That read is safe: the constructor comment already requires the table to be non-null, since cpInfo.toString() is called at the top of the method. Reading it outside the posted task means the mode is fixed before the constructor returns. So a logTimedEventBegin made right after construction already sees the right mode, and does not depend on whether the init task has run yet. I also log the chosen mode with LogD, so a developer can see which path is active.

In event mode the adapter has to do the timing itself. I take the timestamp on the calling thread, at the moment logTimedEventBegin or logTimedEventEnd is called, not inside the posted runnable. If I took it in the runnable, the time the task waits in the main-thread queue would be added to or taken from the duration, and that wait is not part of the user's action. For the clock I use System.nanoTime divided by 1000000 in a small nowMillis helper. It is monotonic, so a wall-clock adjustment between begin and end cannot make a duration negative or wildly large. It needs nothing beyond the standard library.

The start times live in a HashMap<String, Long> keyed by eventId. That map is only read or written inside runnables posted through PluginWrapper.runOnMainThread, so every access happens on the main thread and it needs no locking. This relies on runOnMainThread running posted tasks in posting order. That is probably true of a handler-based post, and it is the same ordering the existing page start/end pairing already depends on. The end runnable removes the start entry, computes endMillis minus startMillis, builds a Hashtable<String, String> with one "duration" entry holding that number as a string, and calls TCAgent.onEvent(mContext, eventId, "", params). That is exactly the call shape logEvent(eventId, paramMap) already uses, so the result looks like any other parameterised event.

Using Hashtable with string values, and not a map holding a Long, is deliberate. The existing four-argument onEvent call is made with a Hashtable<String, String>, so I know that shape compiles and is accepted. I would rather not guess at how the SDK treats numeric values. Analysts can still read the number as milliseconds.

Here is an example. Suppose the table holds TalkingDataTimedEvent set to "event". logTimedEventBegin("shop") is called when nowMillis reads 1000, and logTimedEventEnd("shop") is called when it reads 4250. Under the present lines this gives onPageStart(context, "shop") followed by onPageEnd(context, "shop"). Under the new lines it gives no page calls. Instead there is one onEvent(context, "shop", "", {duration=3250}). Now take the same calls with a table that lacks the key, or holds "page" or anything else. Both versions then produce the same onPageStart/onPageEnd pair, because the page branch is kept verbatim after the mode check.

Next, the edge cases. An end with no recorded begin finds null when it removes the start. It writes a debug line and sends nothing, because inventing a duration of zero would pollute the data. This covers ends called twice, and ends for ids that were never begun. Calling begin twice for the same id simply overwrites the start, which restarts the timer. I note that in a comment so the choice is visibly deliberate. Timers for different ids are independent, so "shop" and "level" can overlap freely. A null eventId is tolerated by the HashMap key and would fail inside the SDK exactly as it would with the page calls. I add no special handling for it.

Sessions are a question too. stopSession posts onPause and startSession posts onResume, and neither touches the new map. A timed event that spans a pause therefore includes the background time. That matches how a wall-clock begin/end pair is usually understood, and I leave it that way rather than silently dropping pending timers on pause.

isFunctionSupported lists AnalyticsTalkingData.class.getMethods(), which returns public methods only. The new helpers, nowMillis and reportTimedEvent, are private, so they add no new names to that check, and "logTimedEventBegin" is still reported as supported. No public name or signature changes, and the constructor still takes only a Context. Calls like new AnalyticsTalkingData(activity), startSession, logEvent and stopSession therefore compile and behave as before. A table built with only the log switch set to "true" stays in page mode.

Some comments have to change with the behaviour. The class header says timed events are posted as matching TCAgent calls. It needs a sentence saying which calls depend on the new key. The comment inside logTimedEventBegin, which says timed events map onto page start and end, must be qualified to the default mode. Otherwise it would become false whenever event mode is on.

I considered measuring the duration with the SDK's own page timing and then also firing an event. That would double-report in both places, and it still would not give a duration value in the event. I also considered always switching to events. That silently changes what existing users see, and the task asks for an opt-in.

A test should pin several things down. With the key absent, the page calls are still what is posted. With "event", a begin/end pair produces a single onEvent under the same id whose params hold a non-negative "duration" string, and produces no page calls. An end without a begin produces no event. A value like " Event " with spaces and a capital letter still selects event mode. The last check guards the trim and ignore-case reading of the key.

@@ -3,6 +3,9 @@
  * shared params table, and the configuration task it posts initializes TCAgent. Session start and
  * stop, events, timed events, errors and crash reporting each write a debug line and then post the
  * matching TCAgent call through PluginWrapper.runOnMainThread rather than calling it directly.
+ * Timed events go to TCAgent page start and end by default; when the params table sets
+ * TalkingDataTimedEvent to "event", they are timed here instead and each begin/end pair is sent
+ * as one ordinary event carrying a duration parameter in milliseconds.
  * Every TCAgent call uses the Context given to the constructor, and the session calls cast it to
  * Activity. The version and id getters return constants.
  */
@@ -14,6 +17,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class AnalyticsTalkingData implements InterfaceAnalytics {
@@ -26,12 +30,35 @@
     private static final String LOG_TAG = "AnalyticsTalkingdata";
 
     /**
+     * Params table key that selects how timed events are reported. Only the value "event"
+     * (ignoring case and surrounding spaces) switches to event mode; anything else, or no entry,
+     * keeps TCAgent page start and end.
+     */
+    private static final String TIMED_EVENT_MODE_KEY = "TalkingDataTimedEvent";
+    private static final String TIMED_EVENT_MODE_EVENT = "event";
+    /**
+     * Parameter name under which the elapsed milliseconds are sent in event mode.
+     */
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration";
+
+    /**
      * Static, so it refers to the most recently constructed instance; being private, it is written
      * only by the constructor.
      */
     private static InterfaceAnalytics mAdapter = null;
 
     private Context mContext = null;
+
+    /**
+     * Fixed while the constructor runs, before any timed event can be logged.
+     */
+    private boolean mTimedEventsAsEvents = false;
+
+    /**
+     * Start times of pending timed events in event mode, keyed by eventId. Only read and written
+     * inside tasks posted to the main thread, so it needs no locking.
+     */
+    private final HashMap<String, Long> mTimedEventStarts = new HashMap<String, Long>();
     private static boolean isDebug = false;
 
     public AnalyticsTalkingData(Context context) {
@@ -60,6 +87,12 @@
 
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
+        // Read here rather than in the posted task so the mode is settled before the constructor
+        // returns and the first timed event already sees it.
+        String timedEventMode = cpInfo.get(TIMED_EVENT_MODE_KEY);
+        mTimedEventsAsEvents = TIMED_EVENT_MODE_EVENT.equalsIgnoreCase(
+                null == timedEventMode ? null : timedEventMode.trim());
+        LogD("timed events are reported as " + (mTimedEventsAsEvents ? "events" : "pages"));
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +197,21 @@
     @Override
     public void logTimedEventBegin(String eventId) {
         LogD("logTimedEventBegin invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            public void run() {
-                // Timed events map onto TCAgent page start and end, paired by the same eventId
-                // passed to logTimedEventEnd.
+        if (mTimedEventsAsEvents) {
+            // Taken on the calling thread so the wait for the main thread is not counted.
+            long startMillis = nowMillis();
+            PluginWrapper.runOnMainThread(new Runnable() {
+                public void run() {
+                    // A second begin for the same eventId restarts its timer.
+                    mTimedEventStarts.put(eventId, startMillis);
+                }
+            });
+            return;
+        }
+        PluginWrapper.runOnMainThread(new Runnable() {
+            public void run() {
+                // In the default mode, timed events map onto TCAgent page start and end, paired
+                // by the same eventId passed to logTimedEventEnd.
                 TCAgent.onPageStart(mContext, eventId);
             }
         });
@@ -176,11 +220,43 @@
     @Override
     public void logTimedEventEnd(String eventId) {
         LogD("logTimedEventEnd invoked!");
+        if (mTimedEventsAsEvents) {
+            long endMillis = nowMillis();
+            PluginWrapper.runOnMainThread(new Runnable() {
+                public void run() {
+                    reportTimedEvent(eventId, endMillis);
+                }
+            });
+            return;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 TCAgent.onPageEnd(mContext, eventId);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread in event mode. Sends eventId as an ordinary event with an empty
+     * label and the elapsed milliseconds since the matching begin; an end with no pending begin
+     * is ignored.
+     */
+    private void reportTimedEvent(String eventId, long endMillis) {
+        Long startMillis = mTimedEventStarts.remove(eventId);
+        if (null == startMillis) {
+            LogD("logTimedEventEnd(" + eventId + ") has no matching begin, it is ignored.");
+            return;
+        }
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put(TIMED_EVENT_DURATION_PARAM, String.valueOf(endMillis - startMillis));
+        TCAgent.onEvent(mContext, eventId, "", params);
+    }
+
+    /**
+     * Monotonic milliseconds, so clock changes between begin and end cannot skew a duration.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
